The accessories screen's master switch can say "on" while no accessory is actually on. If I turn it off, which clears every row, and then back on, nothing is activated. The switch shows on, every row stays inactive, and the next time the screen opens the switch is off again. Cancelling the "no accessories" dialog with back or an outside tap also leaves the switch on over an empty list. The switch should be on exactly when at least one listed accessory is active. Tapping a row should record the activation the same way a scanned accessory does.

The master switch and the per-row flags are kept in step only loosely. When the switch goes off, onCheckedChanged calls setFlag(false) on every entry and redraws, so that direction is consistent. When the switch goes on, the code only checks whether the list has any entries. numActive becomes 1 if adapter.entries.size() > 0 and 0 otherwise, so it never counts active rows. With a non-empty list the on branch does nothing at all. The switch shows checked while every row still shows the inactive status and icon.

The drift shows up on the next visit. onCreate restores the switch from PreferenceFlag.readFlags() > 0 before the list is built. After an off-then-on toggle those flags are still cleared, so the switch comes back off even though the user left it on. Take a list holding only the row for 2. Today: switch off, then on, and the row stays inactive while the switch is on. On reopen the switch is off. With the new lines the same toggle activates the row for 2. The switch is on, the row is on, and reopening shows the switch on.

The empty-list dialog has a second gap. It is built with setCancelable(true), but only the positive button turns the switch back off. Dismissing it with back or a tap outside skips that button, so the switch stays checked over an empty list. I add a cancel listener on the builder that does the same setChecked(false) as the OK button. A positive click dismisses the dialog rather than cancelling it, so the two never both run.

For the on branch I have to decide what "on" means when rows exist but none is active. The code suggests two other choices. I could refuse and flip the switch back off, or show the existing dialog. I could also activate only the first row. Refusing is odd: the user asked for the accessories to be on, and the off branch clears all rows, so the natural reverse is to switch all rows back on. Activating just the first row depends on list order, which onCreate fixes as 1, 8, 2, 4. That order is unrelated to which accessory the user wants. So when rows exist and numActive is 0, I call activateEntry on every entry. This also writes the preference key that activateEntry commits, the same as every other activation path. When at least one row is already active, the branch still does nothing. The empty-list dialog is now gated on adapter.entries.isEmpty(), and numActive counts entries whose isFlagSet() is true.

This new rule means the switch callback can now activate rows. So every path that turns the switch on must set an entry's flag first, or the callback will see no active rows and switch all of them on. activateEntry already sets the flag before calling enableSwitch.setChecked(true). onActivityResult goes through activateEntry for both the existing-entry and the new-entry case, so both are safe. onItemClick is the exception. It turns the switch on first and only then sets the tapped row's flag. Under the new rule, tapping one row while the switch is off would activate every row.

So onItemClick becomes a single call to activateEntry for the tapped entry. The flag is set before the switch moves. The callback finds one active row and does nothing more, and other rows keep their flags as before. One difference a caller would notice: a tap now also writes true under the preference key that activateEntry stores. Today only a scanned accessory does that, so an accessory switched on by tap is recorded differently from one switched on by scan. That key is probably the "accessory in use" marker read elsewhere, and it should not depend on how the row was turned on.

The nested setChecked calls need care. When onCheckedChanged activates every row, each activateEntry calls enableSwitch.setChecked(true) while the switch is already checked. The state does not change, so there is no re-entry. The loop only sets flags and redraws; it never adds to or removes from adapter.entries. So iterating the list while calling activateEntry cannot hit a concurrent modification.

onCreate needs the same rule. The switch is restored from readFlags() > 0, which counts any stored bit. The rows come from the secondary flags, so a bit can be stored for an accessory that has no row. Take secondary flags 6, which give rows for 2 and 4, with stored flags 8. Today the switch starts on while both rows show inactive. I move the restore after the list is built. The switch starts on only when some listed entry's isFlagSet() is true, the same test each row's status text uses. In that example it starts off. The listener is still attached after setChecked, so restoring the state does not run onCheckedChanged. Without that ordering, opening the screen with inactive rows would activate them all.

I also fix the comments this makes false. The enableSwitch field comment names onItemClick as a caller of setChecked and says the switch comes from readFlags. The onCheckedChanged Javadoc says nothing happens when entries exist. The onItemClick Javadoc describes the old order. The activateEntry Javadoc gets a sentence on why the flag must come before the switch, so that ordering is not reversed later.

Some behaviour stays as it is. The positive button's handler still calls setChecked(false), which runs the clearing loop over the empty list. Turning the switch off still clears every entry and redraws. The scanner result handling, the hardware id mapping and the dialogs it shows are unchanged.

A test should cover four things. Turning the switch on with two inactive rows leaves both rows active. Turning it on with one active and one inactive row leaves the inactive row inactive. Tapping an inactive row while the switch is off activates only that row and turns the switch on. Cancelling the empty-list dialog unchecks the switch. A fifth check: with stored flags holding only a bit that has no row, the screen opens with the switch off.

@@ -211,9 +211,11 @@
 	public ListView         listView;
 
 	/**
-	 * The master switch is restored from readFlags in onCreate. It is also changed from code in
-	 * activateEntry, onItemClick and the empty-list dialog, and each of these runs
-	 * onCheckedChanged whenever the state actually changes.
+	 * The master switch is on exactly when at least one listed accessory is active. onCreate
+	 * restores it from the entries' flags once the list is built. It is also changed from code in
+	 * activateEntry and the empty-list dialog, and each of these runs onCheckedChanged whenever
+	 * the state actually changes, so every caller sets an entry's flag before turning the switch
+	 * on.
 	 */
 	public Switch enableSwitch;
 	public Button addButton;
@@ -353,22 +355,26 @@
 
 
 	/**
-	 * Turning the switch on with an empty entry list shows a dialog whose OK button turns it back
-	 * off; with any entries nothing more happens. Turning it off calls setFlag(false) on every
-	 * entry and redraws the list.
+	 * Turning the switch on with an empty entry list shows a dialog whose OK button, or cancelling
+	 * it, turns the switch back off. Turning it on while entries exist but none is active
+	 * activates every entry; if one is already active nothing more happens. Turning it off calls
+	 * setFlag(false) on every entry and redraws the list.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
 	{
 		if (checked)
 		{
-			// numActive ends as 1 when the list has any entry and as 0 otherwise, so only an empty
-			// list reaches the dialog.
+			// numActive counts the entries whose flag is set, so an empty list and a list of
+			// inactive rows can be told apart.
 			int numActive = 0;
-			if (adapter.entries.size() > 0)
-				numActive++;
-
-			if (numActive <= 0)
+			for (PreferenceFlag accessory : adapter.entries)
+			{
+				if (accessory.isFlagSet())
+					numActive++;
+			}
+
+			if (adapter.entries.isEmpty())
 			{
 				LayoutInflater inflater = getLayoutInflater();
 				View layout = inflater.inflate(R.layout.dialog_info, (ViewGroup) findViewById(2131296361));
@@ -388,8 +394,28 @@
 								enableSwitch.setChecked(false);
 							}
 						});
+				// Cancelling with back or a tap outside must not leave the switch on over an
+				// empty list, so it is handled like the OK button.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						enableSwitch.setChecked(false);
+					}
+				});
 				final AlertDialog customDialog = builder.create();
 				customDialog.show();
+			}
+			else if (numActive <= 0)
+			{
+				// Rows exist but none is active, for example after the switch was turned off.
+				// Every row is switched back on, the reverse of the clearing loop below, so the
+				// switch is never left on while no row is active.
+				for (PreferenceFlag accessory : adapter.entries)
+				{
+					activateEntry(accessory);
+				}
 			}
 		}
 		else
@@ -451,11 +477,6 @@
 
 		//Master enable switch
 		enableSwitch = (Switch) findViewById(2131296515);
-		int storedFlags = PreferenceFlag.readFlags();
-		// The switch starts on when the stored flags are above zero. The listener is attached
-		// after setChecked, so restoring this state does not run onCheckedChanged.
-		enableSwitch.setChecked(storedFlags > 0);
-		enableSwitch.setOnCheckedChangeListener(this);
 
 		//Hardware definitions
 		ArrayList<PreferenceFlag> accessories = new ArrayList<>();
@@ -476,6 +497,18 @@
 
 		adapter = new AccessoryAdapter(appContext, accessories);
 
+		// The switch starts on only when a listed entry is active, the same test the rows use for
+		// their status, so stored bits without a row cannot turn it on. The listener is attached
+		// after setChecked, so restoring this state does not run onCheckedChanged.
+		boolean anyActive = false;
+		for (PreferenceFlag accessory : accessories)
+		{
+			if (accessory.isFlagSet())
+				anyActive = true;
+		}
+		enableSwitch.setChecked(anyActive);
+		enableSwitch.setOnCheckedChangeListener(this);
+
 		listView = (ListView) findViewById(2131296274);
 		listView.setAdapter(adapter);
 		listView.setClickable(true);
@@ -500,18 +533,15 @@
 
 
 	/**
-	 * Turns the master switch on if needed, then sets the tapped row's flag and redraws; other
-	 * rows keep their flags. Because at least one row exists, the switch callback this may trigger
-	 * finds a non-empty list and shows no dialog.
+	 * Activates the tapped row through activateEntry, which sets its flag before turning the
+	 * master switch on; other rows keep their flags. Because the tapped row is already active when
+	 * the switch callback runs, that callback neither shows the empty-list dialog nor switches on
+	 * the remaining rows.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	{
-		if (!enableSwitch.isChecked())
-			enableSwitch.setChecked(true);
-
-		adapter.entries.get(position).setFlag(true);
-		adapter.notifyDataSetChanged();
+		activateEntry(adapter.entries.get(position));
 	}
 
 
@@ -543,7 +573,8 @@
 	/**
 	 * Sets the entry's flag, turns the master switch on and redraws the list. It then writes true
 	 * under a key read from a string resource into the default shared preferences, and commit
-	 * writes synchronously before returning.
+	 * writes synchronously before returning. The flag is set before the switch because
+	 * onCheckedChanged activates every row when it finds none active.
 	 */
 	public final void activateEntry(PreferenceFlag entry)
 	{
